Icons always keep the full resolution of their source. A large bitmap, drawable or resource therefore becomes an icon of four bytes per pixel at that size, although a notification only shows it small. Callers need a way to state the longest side an icon may have when they create it from any of these sources, and to shrink an icon they already hold. The aspect ratio should be kept, smaller icons must not be enlarged, and transparent edges must not darken. Calls that state no limit must behave exactly as they do today.

An icon here is a flat byte array with four bytes per pixel, plus a width and a height. fromBitmap returns an icon with the width and height of the bitmap it receives, and fromDrawable and getNotificationIcon only pass their input along until it reaches fromBitmap. None of the three takes anything but its source, so a caller has no say in how large the result becomes.

The cost grows with the area. A 1024 by 512 bitmap holds 524,288 pixels, so its icon carries 2,097,152 bytes. Notification has an optional icon property of this type, so that array probably travels with the notification wherever it goes. If the caller can say that 256 pixels on the longer side are enough, the same picture becomes 256 by 128 and needs 131,072 bytes, which is one sixteenth.

I want the limit to be optional on all three creation functions, because they form a chain and a limit on only one of them would leave the others awkward. A trailing maxSize parameter that defaults to null does this. Existing source calls with one argument compile as before, and with null fromBitmap returns the same full-size icon it builds now. The compiled signatures do change, so code built separately against the old ones would have to be recompiled.

The shrinking itself belongs on NotificationIcon, as a public scaledToFit function that works directly on the byte layout. An icon does not have to come from a bitmap: the constructor takes raw bytes, and the tests already build icons that way. If the scaling lived only inside fromBitmap, such icons could not be shrunk without a detour through toBitmap. Working on bytes also means the arithmetic can be tested without any Android graphics class.

The obvious alternative is Bitmap.createScaledBitmap before the pixels are read. It is shorter, but its filtering blends only a few neighbouring pixels, so a strong reduction can skip fine detail such as thin strokes in an icon. It would also tie the feature to bitmaps. Averaging every source pixel that falls under a target pixel suits reductions of any factor, and the code for it is small. The price is that fromBitmap still fills the full-size array first and drops it after scaling, so the saving is in what the icon keeps, not in the peak memory during conversion.

For the size, I take the longer side and scale both sides by maxSize divided by that length, rounding down. If the longer side is already within the limit, scaledToFit returns the icon itself, so nothing is enlarged and no array is copied. Very flat pictures need care: a 1000 by 10 icon limited to 64 would get a height of 640 divided by 1000, which is 0 in integer arithmetic. I therefore keep each side at no less than 1, and that icon becomes 64 by 1.

Each target pixel covers a box of source pixels, and the end of one box is the start of the next. A width of 5 reduced to 2 gives the columns 0 to 1 for the first box and 2 to 4 for the second. No column is lost or counted twice, even when the sizes do not divide evenly. Since a scaled side is never longer than the source side for any icon with positive dimensions, no box is empty. The products are computed as Long, because an index times a side can exceed the Int range for an extremely wide icon.

Transparency is the part that is easy to get wrong. Colour ints on Android are not premultiplied, so the stored red, green and blue bytes probably do not reflect alpha, and a transparent pixel is usually black underneath. Take a 2 by 1 icon whose first pixel is opaque red with the bytes 255, 0, 0, 255 and whose second pixel is all zeros, limited to 1. A plain average of each channel gives a red of about 128, which shows as a dark fringe. Weighting each colour by its alpha gives 65,025 divided by 255, so red stays 255, while alpha is 255 over two pixels and rounds to 128. That is the half-transparent pure red one expects.

When every pixel in a box has an alpha of zero, there is no weight to divide by. The helper returns early in that case and leaves the four target bytes at zero, which is a fully transparent pixel in a new array. The sums are Long as well: one colour contribution can reach 65,025, so an Int would overflow after roughly 33,000 pixels in a single box, and a box of 200 by 200 already exceeds that.

A limit of zero or less makes no sense, so scaledToFit throws an IllegalArgumentException, in the same style fromBitmap uses for a wrong bitmap format. The format check still comes first in fromBitmap, so an RGB_565 bitmap is refused with the existing message whether or not a limit is given. The header comment also needs a sentence on the limit, because it describes how the helpers relate to each other.

For drawables, one could also ask toBitmap for a smaller rendering, which might look crisper for vector graphics. Whether that function accepts a size still has to be checked, and it would not cover icons created directly from a bitmap. Passing the limit on to fromBitmap gives every source the same result rules, which I value more here.

Tests should pin down the red and transparent example with its exact bytes, the 1000 by 10 case with its resulting size, and the uneven reduction from 5 to 2 with distinct values per column. They should also check that an icon within the limit comes back as the same instance, that a fully transparent icon stays transparent, and that a limit of 0 is refused. One test per creation function with a limit is enough to show that the value is passed through, and the existing cases without a limit cover the default.

@@ -2,7 +2,8 @@
  * NotificationIcon holds its pixels as a flat byte array, four bytes per pixel in row-major order
  * with red, green, blue and alpha in that order, plus the width and height. fromBitmap and
  * toBitmap convert between that layout and ARGB_8888 bitmaps. The drawable and resource helpers
- * all go through fromBitmap.
+ * all go through fromBitmap. They accept an optional maximum size for the longer side, which
+ * scaledToFit applies directly to the byte layout.
  */
 package de.taldevel.sysnotify
 
@@ -45,8 +46,12 @@
 /**
  * Converts this [Bitmap] to a [NotificationIcon].
  * Only bitmaps in the [Bitmap.Config.ARGB_8888] format are supported.
+ * If [maxSize] is given, the icon is shrunk as described at [scaledToFit].
  */
-public fun NotificationIcon.Companion.fromBitmap(bitmap: Bitmap): NotificationIcon {
+public fun NotificationIcon.Companion.fromBitmap(
+  bitmap: Bitmap,
+  maxSize: Int? = null,
+): NotificationIcon {
   if (bitmap.config != Bitmap.Config.ARGB_8888)
     throw IllegalArgumentException("Bitmap must be in ARGB_8888 format")
 
@@ -69,21 +74,58 @@
     }
   }
 
-  return NotificationIcon(data, width, height)
+  val icon = NotificationIcon(data, width, height)
+  return if (maxSize == null) icon else icon.scaledToFit(maxSize)
 }
 
 /**
  * Converts this [Drawable] to a [NotificationIcon].
+ * If [maxSize] is given, the icon is shrunk as described at [scaledToFit].
  */
-public fun NotificationIcon.Companion.fromDrawable(drawable: Drawable): NotificationIcon =
-  fromBitmap(drawable.toBitmap())
+public fun NotificationIcon.Companion.fromDrawable(
+  drawable: Drawable,
+  maxSize: Int? = null,
+): NotificationIcon =
+  fromBitmap(drawable.toBitmap(), maxSize)
 
 /**
  * Creates a notification icon for the asset in [Resources] with the specified resource id.
+ * If [maxSize] is given, the icon is shrunk as described at [scaledToFit].
  */
-public fun Resources.getNotificationIcon(resource: Int): NotificationIcon {
+public fun Resources.getNotificationIcon(resource: Int, maxSize: Int? = null): NotificationIcon {
   val drawable = getDrawable(resource, null)
-  return NotificationIcon.fromDrawable(drawable)
+  return NotificationIcon.fromDrawable(drawable, maxSize)
+}
+
+/**
+ * Shrinks this icon so that its longer side is at most [maxSize] pixels, keeping the aspect ratio.
+ * An icon that already fits is returned as it is; icons are never enlarged.
+ */
+public fun NotificationIcon.scaledToFit(maxSize: Int): NotificationIcon {
+  if (maxSize <= 0)
+    throw IllegalArgumentException("Maximum icon size must be positive")
+
+  val longerSide = maxOf(width, height)
+  if (longerSide <= maxSize) return this
+
+  // Rounding down could turn the shorter side of a very flat icon into 0.
+  val scaledWidth = maxOf(1, (width.toLong() * maxSize / longerSide).toInt())
+  val scaledHeight = maxOf(1, (height.toLong() * maxSize / longerSide).toInt())
+  val scaled = ByteArray((scaledWidth * scaledHeight) shl 2)
+
+  // Each box ends where the next one starts, so every source pixel counts exactly once.
+  fun box(index: Int, size: Int, scaledSize: Int): IntRange =
+    (index.toLong() * size / scaledSize).toInt()..<((index + 1L) * size / scaledSize).toInt()
+
+  for (y in 0..<(scaledHeight)) {
+    val rows = box(y, height, scaledHeight)
+    for (x in 0..<(scaledWidth)) {
+      val index = ((y * scaledWidth) + x) shl 2
+      writeAverage(box(x, width, scaledWidth), rows, scaled, index)
+    }
+  }
+
+  return NotificationIcon(scaled, scaledWidth, scaledHeight)
 }
 
 /**
@@ -108,3 +150,33 @@
 
   return bitmap
 }
+
+/**
+ * Stores the average of the pixels in [columns] and [rows] in [target], starting at [index].
+ * Colors are weighted by alpha, so that transparent pixels do not darken the result.
+ */
+private fun NotificationIcon.writeAverage(
+  columns: IntRange,
+  rows: IntRange,
+  target: ByteArray,
+  index: Int,
+) {
+  val colors = LongArray(3)
+  var alpha = 0L
+  for (y in rows) {
+    for (x in columns) {
+      val pos = ((y * width) + x) shl 2
+      val weight = data[pos + 3].toUByte().toLong()
+      for (i in 0..<3) colors[i] += data[pos + i].toUByte().toLong() * weight
+      alpha += weight
+    }
+  }
+
+  // Without any visible pixel the target keeps its zero bytes, which are fully transparent.
+  if (alpha == 0L) return
+
+  val count = columns.count().toLong() * rows.count()
+  // Adding half the divisor rounds to the nearest value.
+  for (i in 0..<3) target[index + i] = ((colors[i] + alpha / 2) / alpha).toByte()
+  target[index + 3] = ((alpha + count / 2) / count).toByte()
+}
